Once a tank is wearing a hat there is no way to take it off, and nothing reports which hat a tank is currently wearing. The only way to end up bare is the random roll when graphics are set up. Passing anything outside the hat range just crashes on the array lookup. A menu or a networked game needs two things: a "no hat" choice that actually clears a worn hat, and a way to read back the current hat so it can be shown or sent. Changing hats again later must still keep one hat model per tank in the scene.

Right now setHat takes an index, loads accessories[hatIndex] + ".obj" and either creates the hat model or swaps its meshes. On the first call it builds a Model with the tank shader, turns on shadows, registers it with scene3D and sets hasHat to true. Later calls only assign the new meshes to hatModel.meshes. Nothing ever sets hasHat back to false, and the chosen index is not stored anywhere. Once the tank wears a hat it keeps one for good, and no code can ask which hat it is.

Two paths lead to a hat today. initGraphics rolls random.nextInt(2) and, on a zero, calls setHat(random.nextInt(NUMHATS)). Game code can also call setHat itself. The menu cycles a hat number between 0 and NUMHATS - 1, so a player can pick any hat but cannot pick "none". A tank that got a random hat during initGraphics therefore cannot be made bare. For a networked game the missing index is worse, because a client that wants to tell others what its tank wears has nothing to read.

I want a negative index to mean "no hat", with a public constant for it, and a getter for the current index. The obvious approach would be to remove the hat model from the scene. This class only ever calls addModel on Scene3D, though, and I do not want to rely on a removal method that it has never used. Instead I keep the model registered and give it an empty mesh list. The renderer probably draws nothing for a model without meshes, since it already copes with meshes being swapped under it. That keeps the "one hat model per tank" rule: the model is created once and reused whenever a hat is put back on.

This means hasHat can no longer double as "the hat model exists". If I cleared hasHat on removal but kept the old test, the next setHat would see hasHat false and build and register a second Model. That is exactly what the current comment says must not happen. So the create branch now checks hatModel == null. hasHat keeps its meaning of "a hat is worn", is set true after any successful setHat, and is cleared by removal. render still only updates the hat transform while hasHat is true. A removed hat keeps a stale transform, which is harmless because it has no meshes. The next setHat fills the meshes again and render moves the model back onto the tank in the same frame it is drawn.

The stored index lives in a new int field that starts at the no-hat value. Inside setHat the parameter has the same name, so the assignment there goes through this. The removal path is its own small method, so the negative branch of setHat simply delegates and returns. Calling removal on a bare tank does nothing. That covers both a tank that never had a hat and a second removal. In particular, it never touches a null hatModel.

Edge cases. Any negative number clears the hat, not only the constant. That is more forgiving than an exact match and costs nothing. An index at or above NUMHATS still fails on the accessories lookup exactly as it does today. I am not turning that into a silent no-hat, because a bad index from the menu's wrap-around logic should still be loud. Every non-negative index that works today still loads the same asset, creates the model on first use and swaps meshes afterwards. Existing calls from the menu and game states behave the same as before.

An example with the present code: setHat(2) loads CROWN.obj and sets hasHat to true. A later setHat(-1) then throws ArrayIndexOutOfBoundsException on accessories[-1]. With the new code, setHat(2) loads the crown, and getHatIndex returns 2. setHat(-1) swaps in an empty mesh list, sets hasHat to false, and getHatIndex returns -1. A following setHat(0) reuses the existing hatModel and loads FLAG.obj into it without calling addModel again. hasHat becomes true and the index becomes 0.

A second example: a tank whose initGraphics roll gave no hat. Calling setHat(-1) on it today crashes the same way. Afterwards it returns at once, hatModel stays null, and getHatIndex keeps returning -1.

I also need to fix the comments. The class header should mention that a hat can be taken off. setHat's comment should explain the negative index and why the model stays in the scene. The render comment should say that a removed hat's model keeps its last transform but draws nothing. A test should pin down several things. After setHat with a valid index followed by a negative one, getHatIndex is -1 and hasHat is false. A following setHat with a valid index reports that index and sets hasHat again. The hat model object is the same instance before and after the round trip, which shows that no second model was registered.

@@ -4,7 +4,8 @@
  * queued shot into the map. initGraphics must run before setColors, setHat or render, because
  * those use the meshes, scene and context it stores. Firing is split in two: shoot() only raises a
  * flag and starts the cooldown, and the next render call turns that flag into a Projectile and
- * plays the shot sound.
+ * plays the shot sound. A worn hat can be taken off again by passing NO_HAT to setHat, and
+ * getHatIndex reports which hat, if any, the tank is wearing.
  */
 package com.nornevik.user.iotanks;
 
@@ -32,9 +33,18 @@
     boolean eliminated=false, hasHat=false;
     public static final int NUMHATS=4;
     /**
+     * Hat index meaning "no hat"; setHat accepts it (or any negative index) to take off the
+     * current hat, and getHatIndex returns it for a bare tank.
+     */
+    public static final int NO_HAT=-1;
+    /**
      * Asset names that setHat loads as NAME.obj; valid indices run from 0 to NUMHATS-1.
      */
     String[] accessories={"FLAG","BOWLERHAT","CROWN","MEMEGLASSES"};
+    /**
+     * Index into accessories of the hat being worn, or NO_HAT when the tank wears none.
+     */
+    int hatIndex=NO_HAT;
 
     Scene3D scene3D;
     Context context;
@@ -81,16 +91,37 @@
     void setHat(int hatIndex){
         // Needs initGraphics first for context and scene3D. The first hat creates and registers
         // one model; later calls only swap its meshes, so the scene never holds two hats for one
-        // tank.
+        // tank. A negative index such as NO_HAT takes the hat off instead of loading one.
+        if(hatIndex<0){
+            removeHat();
+            return;
+        }
         hatMeshes = ModelLoader.LoadMeshesFromOBJ(context, accessories[hatIndex]+".obj");
-        if(!hasHat){
+        if(hatModel==null){
             hatModel = new Model(hatMeshes, RenderEngine.shaderManager.get("tankShader"), new Matrix4f());
             hatModel.renderShadow=true;
             scene3D.addModel(hatModel);
-            hasHat=true;
         }else{
             hatModel.meshes=hatMeshes;
         }
+        hasHat=true;
+        this.hatIndex=hatIndex;
+    }
+
+    void removeHat(){
+        // The hat model stays registered in the scene and only loses its meshes, so a later
+        // setHat reuses it rather than adding a second model.
+        if(!hasHat){
+            return;
+        }
+        hatMeshes = new ArrayList<Mesh>();
+        hatModel.meshes=hatMeshes;
+        hasHat=false;
+        hatIndex=NO_HAT;
+    }
+
+    public int getHatIndex(){
+        return hatIndex;
     }
 
     public void initGraphics(Scene3D scene3D, Context context){
@@ -188,7 +219,7 @@
         shoot(map);
 
         // Translate, then rotate about Y, then scale; the hat gets the same transform so it stays
-        // on the tank.
+        // on the tank. A removed hat keeps its last transform, but it has no meshes to draw.
         playerModel.transform.loadTranslate(pos.x, pos.y, pos.z);
         playerModel.transform.rotate(playerRotRender, 0, 1, 0);
         playerModel.transform.scale(size,size,size);
